The library screen asks for storage access again every time its view is created. Without access, a rotation, a return from the back stack or a restored fragment all pop the access dialog again, even right after the user cancelled it. On older Android versions a second system permission request can start while the first is still open. A pull to refresh without access only stops the spinner and says nothing. The user should be asked once per refusal. After that, pulling to refresh should explain why the list is empty and offer to ask again. Unanswered dialogs must not pile up or outlive their view.

Today onCreateView always ends with checkStorageAccess(true). When access is missing, that method clears the spinner and then takes one of three branches. On Android 11 and later it shows the file_access_message dialog. On older versions it shows the rationale dialog when shouldShowRequestPermissionRationale says so, and otherwise it launches the permission request at once. Nothing records that the user was already asked, so every new view goes through the same branches again.

That matters because a fragment gets new views often. Rotation recreates the whole fragment, and returning from the back stack recreates only the view. Take an Android 11 device where the user taps cancel on the file access dialog and later comes back to the library. The new onCreateView finds no access and shows the same dialog again. The user has to refuse it on every visit. Now take an Android 10 device where the system permission dialog is up and the user rotates. The recreated fragment runs checkStorageAccess(true). If the system does not ask for a rationale yet, it calls permissionLauncher.launch a second time while the first request is still pending.

The pull to refresh is the other half of the problem. Its listener calls checkStorageAccess(false), which clears loading and returns. The comment there admits that it never opens a permission dialog. The user pulls, the spinner vanishes, the list stays empty, and nothing explains why. The refusal path in onPermissionResult is just as quiet. When access is refused but the system would still show a rationale, nothing is shown at all, and the only way to be asked again is a new view. That is exactly the nagging behaviour described above, so the two problems are linked.

I want to change the policy, not just silence the prompt. Asking is something the fragment does once, and then remembers. I keep a boolean, accessRequested, which is set the moment requestStorageAccess starts any of the three branches. While it is set, a new view calls checkStorageAccess with ask false. The flag has to survive the fragment being destroyed and restored, or rotation would undo it. So I save it in onSaveInstanceState under a new key and read it back in onCreate. onCreate runs before onCreateView, so the first view already sees the restored value. The launcher stays a field initializer and registers before onCreate, as it does now.

The flag must not stick forever. If access is found, whether in checkStorageAccess, in onPermissionResult or in onResume, I clear it. That way a later loss of access leads to a normal first-time prompt instead of silence. onResume already rescans whenever hasStorageAccess is true, so it is the natural place to notice access granted on the settings page. There I also dismiss an access dialog that is still on screen, because once access is present it only asks for something the user already gave.

Once the fragment stops asking by itself, the user needs a way to ask for access again. The pull to refresh is the gesture people already use when the list looks wrong, so I attach the offer there. checkStorageAccess now returns whether access was present. When the pull finds no access, I show a Snackbar with the same message the dialog for that Android version would use: file_access_message from Android 11, external_storage_message before. Its action is labelled with the platform OK string, because no dedicated string for this exists. The action calls checkStorageAccess(true) rather than requestStorageAccess directly. If access arrived in the meantime, that call simply scans instead of asking. Snackbar comes from the same Material library that already provides MaterialAlertDialogBuilder, so the only new imports are Snackbar and the AppCompat AlertDialog type that the builder's show returns.

The quiet refusal in onPermissionResult gets the same Snackbar. When the request is refused and shouldShowRequestPermissionRationale is still true, the user now sees why the list is empty and can retry. The refused-for-good branch keeps its dialog with PermissionRationaleListener(false, ...), which probably sends the user to the app settings. I also record that dialog as the current access dialog.

Splitting the asking out of checkStorageAccess into requestStorageAccess keeps both callers simple. The onCreateView path and the Snackbar action reach the branches only through checkStorageAccess. The three-case comment moves with them unchanged. PermissionRationaleListener keeps launching permissionLauncher directly from the rationale dialog, so its contract does not change. That launch happens after accessRequested was set, which is right.

Dialogs need their own bookkeeping. Today each MaterialAlertDialogBuilder.show result is thrown away. A dialog still open when the view goes away belongs to a window that is about to disappear, and nothing stops a second dialog from being stacked on the first. I keep the shown dialog in an accessDialog field. requestStorageAccess returns early when isAccessDialogShowing is true. The Snackbar is skipped while a dialog is up, and so is the refused-for-good dialog. onDestroyView dismisses a dialog that is still showing and drops the reference next to the binding.

Dismissing on onDestroyView has a trap. If the user never answered the dialog, the rotated view would find accessRequested set and stay silent. The user would then have been "asked" by a dialog they never got to read. So in onDestroyView an unanswered dialog resets the flag before it is dismissed, and onSaveInstanceState saves accessRequested only when no dialog is showing. Both checks are needed. On a configuration change onSaveInstanceState runs before onDestroyView. On the back stack the view can be destroyed without any state being saved.

A system permission request is different from my own dialogs. Its flag stays set across rotation, because the request lives on outside the fragment and its result is delivered to the recreated fragment through the launcher. The new fragment must not launch a second request, and with the restored flag it will not. The result then ends up in onPermissionResult. There it either scans and clears the flag, or shows the refused-for-good dialog or the Snackbar.

Some behaviour stays the same. Without access, loading is still set to false, so the spinner is cleared on every path where no scan runs. The onResume rescan stays the same whenever access is present. A first visit with no saved state still asks immediately, exactly as today. getView can be null when a permission result or a Snackbar action arrives between views, so showAccessSnackbar returns quietly in that case rather than failing.

Here are the two cases again under the new code. On the Android 11 device the user taps cancel and the flag is already true. The back-stack return calls checkStorageAccess(false), so there is no dialog and the list stays empty. A pull then shows the Snackbar, and tapping OK brings back the file_access_message dialog. On the Android 10 device rotating during the system request saves true, since no dialog of mine is showing. The new fragment does not launch again, and only the one pending result arrives.

A test should cover the remembered-request flow. Recreating the fragment after a cancelled dialog must show no dialog, while recreating it with the dialog still open must show it again. A pull without access must stop the spinner and show the Snackbar, and its action must ask again. Granting access must clear the flag, so that losing access later prompts once more. Finally, two quick asks must never leave two access dialogs on screen.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,6 +35,7 @@
 import binding.FragmentLibraryBinding;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.yg.cs16.R;
 
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +47,8 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Saved state key of accessRequested. */
+    private static final String STATE_ACCESS_REQUESTED = "access_requested";
 
     /**
      * Holds views only between onCreateView and onDestroyView, while the view model outlives the
@@ -65,6 +69,15 @@
     private final ViewModelLazy libraryViewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(LibraryViewModel.class), new LibraryStoreProvider(this, 0),
             new LibraryStoreProvider(this, 2), new LibraryStoreProvider(this, 1));
+    /**
+     * Set once the user has been asked for storage access and kept across view and fragment
+     * recreation, so a new view does not ask again. Cleared whenever access is found.
+     */
+    private boolean accessRequested;
+    /**
+     * The access dialog last shown, if any; while it is showing no second one is stacked on it.
+     */
+    private AlertDialog accessDialog;
 
     public LibraryViewModel getLibraryViewModel() {
         return (LibraryViewModel) this.libraryViewModel.getValue();
@@ -79,6 +92,14 @@
             return Environment.isExternalStorageManager();
         }
         return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -90,18 +111,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new GameListAdapter(viewModel));
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(() -> {
-            // Passing false means a pull without access only stops the spinner and never opens a
-            // permission dialog.
+            // A pull without access never opens a dialog by itself: it stops the spinner and
+            // offers to ask again from a snackbar.
             viewModel.currentPath = null;
-            checkStorageAccess(false);
+            if (!checkStorageAccess(false)) {
+                showAccessSnackbar();
+            }
         });
         // Both observers are bound to the view lifecycle, so they stop with the view and a
         // recreated view registers fresh ones instead of stacking duplicates.
         viewModel.games.observe(getViewLifecycleOwner(), new ObserverWrapper(new LibraryObserver(this, 1), 0));
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper(new LibraryObserver(this, 0), 0));
-        // Each new view asks for access if it is missing. Without access nothing is scanned until
-        // it is granted.
-        checkStorageAccess(true);
+        // A new view asks for missing access only if the user has not been asked yet; after that,
+        // a pull to refresh offers it again. Without access nothing is scanned until it is granted.
+        checkStorageAccess(!this.accessRequested);
         return view;
     }
 
@@ -109,37 +132,57 @@
     public void onResume() {
         super.onResume();
         // Rescanning on every resume picks up access that was granted outside the app, such as on
-        // the system settings page the user returns from.
+        // the system settings page the user returns from. Once access is there, an access dialog
+        // still on screen is stale and goes away.
         if (hasStorageAccess()) {
+            this.accessRequested = false;
+            if (this.accessDialog != null) {
+                this.accessDialog.dismiss();
+                this.accessDialog = null;
+            }
             getLibraryViewModel().refreshLibrary();
         }
     }
 
     /**
-     * Scans the game folder when storage can be read; otherwise, if ask is set, asks for access.
-     */
-    private void checkStorageAccess(boolean ask) {
+     * Scans the game folder and returns true when storage can be read; otherwise returns false
+     * and, if ask is set, asks for access.
+     */
+    private boolean checkStorageAccess(boolean ask) {
         LibraryViewModel viewModel = getLibraryViewModel();
         if (hasStorageAccess()) {
+            this.accessRequested = false;
             viewModel.refreshLibrary();
-            return;
+            return true;
         }
         // No scan runs on this path, so the spinner has to be cleared here or it would stay on.
         viewModel.loading.setValue(Boolean.FALSE);
-        if (!ask) {
+        if (ask) {
+            requestStorageAccess();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for storage access and remembers that it did, unless an access dialog is already
+     * showing.
+     */
+    private void requestStorageAccess() {
+        if (isAccessDialogShowing()) {
             return;
         }
+        this.accessRequested = true;
         // Three cases: Android 11 and later explain all-files access first. Earlier versions show
         // the rationale dialog when the system asks for one, and otherwise request the permissions
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            new MaterialAlertDialogBuilder(requireContext())
+            this.accessDialog = new MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.file_access_message)
                     .setPositiveButton(android.R.string.ok, new PermissionDialogListener(this, 0))
                     .setNegativeButton(android.R.string.cancel, new PermissionDialogListener(this, 1))
                     .show();
         } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])) {
-            new MaterialAlertDialogBuilder(requireContext())
+            this.accessDialog = new MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.external_storage_message)
                     .setPositiveButton(android.R.string.ok, new PermissionRationaleListener(true, this, STORAGE_PERMISSIONS))
                     .show();
@@ -148,25 +191,65 @@
         }
     }
 
+    private boolean isAccessDialogShowing() {
+        return this.accessDialog != null && this.accessDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the library stays empty without storage access and offers to ask again.
+     * Shows nothing between views or while an access dialog is up.
+     */
+    private void showAccessSnackbar() {
+        View view = getView();
+        if (view == null || isAccessDialogShowing()) {
+            return;
+        }
+        int message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? R.string.file_access_message : R.string.external_storage_message;
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, v -> checkStorageAccess(true))
+                .show();
+    }
+
     private void onPermissionResult() {
-        // If access is refused while the system would still show a rationale, nothing is shown,
-        // and the next checkStorageAccess(true) on a new view asks again.
         if (hasStorageAccess()) {
+            this.accessRequested = false;
             getLibraryViewModel().refreshLibrary();
         } else if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])) {
             // refused for good: only the app's settings page can grant it now
-            new MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.external_storage_message)
-                    .setPositiveButton(android.R.string.ok, new PermissionRationaleListener(false, this, STORAGE_PERMISSIONS))
-                    .show();
+            if (!isAccessDialogShowing()) {
+                this.accessDialog = new MaterialAlertDialogBuilder(requireContext())
+                        .setMessage(R.string.external_storage_message)
+                        .setPositiveButton(android.R.string.ok, new PermissionRationaleListener(false, this, STORAGE_PERMISSIONS))
+                        .show();
+            }
+        } else {
+            // Refused while the system still allows another request: no dialog, but the snackbar
+            // explains the empty list and offers to ask again.
+            showAccessSnackbar();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open belongs to the old view's window and goes with it; since the user
+        // never answered it, the next view may ask again.
+        if (isAccessDialogShowing()) {
+            this.accessRequested = false;
+            this.accessDialog.dismiss();
+        }
+        this.accessDialog = null;
         // Dropping the binding stops the fragment, which can outlive its view on the back stack,
         // from keeping the old views alive.
         this.binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An access dialog left unanswered does not count as asked, so a restored fragment shows
+        // it again.
+        outState.putBoolean(STATE_ACCESS_REQUESTED, this.accessRequested && !isAccessDialogShowing());
+    }
 }
